The favourite RJs destination misuses the shared bottom inset in two ways. It reads the screen state before it tells the view model about the current padding. So the first composition, and any composition where the inset has just changed, renders with the old padding. It also sends a padding update on every recomposition, even when nothing has changed. That is needless event traffic during composition. The screen should be drawn with the padding of the current pass. A padding update should only reach the view model when the inset value or the view model instance changes.

In the variant 0 body, the favourites view model is resolved first. The body then calls favouriteRjViewModel.getState() and only afterwards calls onEvent with an UpdatePaddingEvent built from the float inside insetsState. The comments next to these calls describe both problems. The state handed to FavouriteRjScreen reflects whatever padding update the previous composition sent, not the one from this call. And the event runs on every composition of the body, not only when the value changes.

The ordering is the real bug. Suppose the inset is 56f and the favourites screen is opened for the first time. The view model has never seen a padding, yet getState() is read first, so FavouriteRjScreen is composed with the view model's default padding. Only after that is UpdatePaddingEvent(56f) sent. Something else then has to trigger a recomposition before the screen catches up. The same lag happens whenever the inset moves, for example from 56f to 80f: the pass that notices 80f still draws with 56f.

The unconditional dispatch is the second weakness. Every recomposition, such as one triggered by a state change inside the favourites screen, pushes another UpdatePaddingEvent with an unchanged value into the view model during composition. At best that is redundant work. If the view model writes the padding into observable state on each event, it can also cause extra invalidations.

My fix has two parts. First, the padding is dispatched before the state is read, so getState() already reflects the current inset. Second, the body remembers which FavouriteRjViewModel last received a padding event from it and what float it sent. It dispatches again only when the view model instance differs or when Float.compare reports a different value. Float.compare rather than != means a NaN inset does not count as changed on every pass. I keep this bookkeeping in two private fields on the class. They are not final and are not exposed, so the public constructor and the public fields that callers use stay unchanged.

I considered keying only on the float value. That fails when the back stack entry is recreated. Navigating away and back can produce a fresh FavouriteRjViewModel while the inset is still 56f. A value-only check would then never send it the padding. Comparing the instance covers that case. The first composition also always dispatches, because the stored view model starts out null.

The insetsState value is still read on every composition, exactly as before. So the snapshot read that subscribes this body to inset changes is unchanged, and a change still recomposes the body and passes the new check. Whether getState() sees the update within the same pass depends on onEvent applying it synchronously. That is probably the case, but it should be checked in the view model. The other four bodies do not send padding events, so they need no change. The class header comment, which says the value is sent as a padding event, needs to say it is sent only when it changes. The two comments in the favourites body that describe the stale read and the per-composition dispatch become false and must be replaced.

Some edge cases need thought. The holder object keeps a strong reference to the last favourites view model until a new one replaces it. That is a single reference and is short-lived relative to the nav graph. Composition runs on the main thread, so the fields need no synchronisation. If a composition is abandoned after dispatching, the view model has still received the correct current value, so nothing goes stale.

A test should compose variant 0 with the inset at 56f and confirm that exactly one UpdatePaddingEvent(56f) arrives before the state is read. It should then force a recomposition with the same value and confirm no further event is sent. After changing the inset to 80f, it should see exactly one UpdatePaddingEvent(80f), with the screen receiving state that already carries 80f. Supplying a new view model instance at an unchanged 56f should produce one more event.

@@ -4,8 +4,9 @@
  * composable scope and drives the back-press handler from MainViewModel's enableBackPress. Every
  * body except search then resolves its view model in the same order: owner, then assisted factory,
  * then creation extras, then createViewModel, inside two nested composer groups. The shared
- * insetsState reaches each screen differently: its value is sent as a padding event, the holder is
- * passed directly, or it is cast to m0.Q0_2. All navigation callbacks are bound to navController.
+ * insetsState reaches each screen differently: its value is sent as a padding event whenever it or
+ * the favourites view model changes, the holder is passed directly, or it is cast to m0.Q0_2. All
+ * navigation callbacks are bound to navController.
  */
 package app.nav.routes;
 
@@ -60,6 +61,12 @@
      */
     public final PaddingState insetsState;
     public final D_2 navController;
+    /**
+     * The favourites view model that last received a padding event from this body, and the inset
+     * value it was sent. The event is sent again only when either of them changes.
+     */
+    private FavouriteRjViewModel paddedFavouriteRjViewModel;
+    private float sentFavouriteRjPadding;
 
     public ScreenRouteContent(MainViewModel mainViewModel, PaddingState insetsState, D_2 navController, int variant) {
         this.variant = variant;
@@ -96,12 +103,16 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
                 FavouriteRjViewModel favouriteRjViewModel = (FavouriteRjViewModel) viewModel;
-                // The state is read before the padding event is sent, so it reflects any update
-                // made during the previous composition, not the one from this call.
+                // The inset is read on every composition so changes still recompose this body, but
+                // the padding event is only sent when the value or the view model instance changes.
+                float padding = ((FloatCompat) this.insetsState.getValue()).value;
+                if (favouriteRjViewModel != this.paddedFavouriteRjViewModel || Float.compare(padding, this.sentFavouriteRjPadding) != 0) {
+                    favouriteRjViewModel.onEvent(new UpdatePaddingEvent(padding));
+                    this.paddedFavouriteRjViewModel = favouriteRjViewModel;
+                    this.sentFavouriteRjPadding = padding;
+                }
+                // The state is read after the padding event, so it reflects the current inset.
                 FavouriteRjUiState state = favouriteRjViewModel.getState();
-                // Runs on every composition of this body with the current inset float, not only
-                // when that value changes.
-                favouriteRjViewModel.onEvent(new UpdatePaddingEvent(((FloatCompat) this.insetsState.getValue()).value));
                 // Receives the state, a NavigationHandler and a NavigationCallback on
                 // navController, and an onEvent dispatcher bound to favouriteRjViewModel.
                 AppUtilsKt.FavouriteRjScreen(state, new NavigationHandler(this.navController, 3), new EventDispatchFunction(1, favouriteRjViewModel, FavouriteRjViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/settings/favrj/presentation/FavouriteRjUiEvent;)V", 0, 13), new NavigationCallback(this.navController, 11), composer, 8);
